When a proxied subject method throws, the exception is held back until the transactional scope has closed. The scope therefore sees a normal end, and work done before the failure is probably committed. Someone wrapping a subject whose calls must be all or nothing has no way to ask for anything else.

Offer a way to create a proxy whose calls abort their own allocated context when the subject fails. Callers should still receive the subject's own exception wherever the method may throw it, and an aborted call must never look like a null result. Existing proxies must behave as they do today.

The handler runs each proxied call inside a `TxAction`. When the subject throws, `run` peels the `InvocationTargetException`, stores the real cause in `failure[0]` and returns null. The comment there gives the motive: returning normally keeps the subject's exception from being wrapped in a `TxActionException`. After the scope has ended, `invoke` rethrows the stored failure.

The side effect is that `TxManager` never learns that anything went wrong. The class comment says `doAlloc` commits or aborts the context it allocates, and an action that returns normally is in all likelihood the commit case. A subject that writes one object and then fails on the next leaves the first write behind, while its caller sees an exception and may well assume nothing happened.

I don't want to change this for existing proxies. Some subjects may rely on partial work being kept, for instance when they record a failure before throwing, and flipping that quietly would alter stored data. So the all-or-nothing behaviour has to be asked for, and the current `wrap` methods keep passing false for it.

The obvious form would be another boolean after `cloneContext`, but two adjacent booleans read badly at a call site, and one combination would make no sense. With `cloneContext` false, the context belongs to someone else, who also owns commit and abort, so an abort request there would be an empty promise. A separately named factory, `wrapAbortingOnFailure`, always uses an allocated context and leaves that combination out of the public surface. Both it and `wrap` lead into one private `newProxy`, so the defaults for a null provider and a null class loader stay in a single place.

To get an abort, the exception has to leave the action. I let `run` throw the `InvocationTargetException` it caught, after `failure[0]` is recorded. Throwing the peeled cause directly would be awkward, because it is typed as `Throwable` and could be an `Error`, while `run` declares only `Exception`. The caught wrapper already is an `Exception`, so no new exception type is needed.

`invoke` then has to turn whatever `TxManager` throws back into the subject's own failure. The present catch handles only `TVCException`. `TxActionException` is probably one of those, but I would rather not depend on it, so the catch widens to `Exception` and the warning stays restricted to `TVCException`. Anything else is rethrown untouched, as it is now when it passes the catch by. If the wrapper does turn out to be a `TVCException`, each aborted call also logs the existing warning, which seems fair for work that has just been thrown away.

Which exception the caller gets needs some care. In the new mode, if `ProxyUtils.mayThrow` accepts the recorded failure for the method, that failure is thrown, so callers keep catching the types they know. If it is rejected, today's path returns null, which would be a poor answer for a call whose work was just undone. There the exception from `TxManager` goes out instead. When the subject did not fail, `failure[0]` is null; the existing code already hands a null to `mayThrow` after every successful call, so that check is safe to reuse, and a failing commit still surfaces as itself.

Take a method declaring `IOException` whose subject stores a record and then throws `new IOException("disk full")`. Under the present lines `run` returns null, the scope ends normally with the record probably committed, and `invoke` then throws the `IOException`. Through the new factory, `run` leaves with the `InvocationTargetException`, `doAlloc` should abort and throw, and the catch in `invoke` throws the same `IOException("disk full")`. The caller sees the same object either way; only the fate of the record differs.

For a second case, suppose the subject fails with something `mayThrow` refuses for that method. A `wrap` proxy returns null. A proxy in the new mode throws what `TxManager` threw, which should carry the failure as a cause, though that still has to be checked in `TxManager`. If `doAlloc` ever returned normally despite the exception, the check after the try block would still rethrow an acceptable failure, so that route remains covered.

Tests should pin down the end of the transaction as well as the exception. With a subject that writes and then throws a declared exception, the write should be gone through the new factory and unchanged from today through `wrap`, with the identical exception instance in both. A subject that throws an `Error` belongs there too, since it takes the same route through the wrapper. A successful call should still commit and return its value, and a refused failure should raise an exception in the new mode. The class comment also needs a sentence on the difference, because it currently describes only the held-back exception.

@@ -7,6 +7,8 @@
  * commits or aborts it. With cloneContext false it goes through doWrap, which uses the provided
  * context directly and leaves commit and abort to its owner. Exceptions thrown by the subject are
  * captured inside the action and rethrown only after the transactional scope has been closed.
+ * Because the action then ends normally, such a failure does not abort an allocated context. Proxies
+ * made by wrapAbortingOnFailure also let the failure leave the action, so that the context is aborted.
  */
 package com.lantato.tvc.core.db.transaction;
 
@@ -104,6 +106,22 @@
 
   public static <T, S extends T> T wrap(Class<T> type, S subject, ContextProvider contextProvider, ClassLoader cl,
       boolean cloneContext) {
+    return newProxy(type, subject, contextProvider, cl, cloneContext, false);
+  }
+
+  /**
+   * Like wrap, but a call whose subject throws aborts its transaction instead of ending it normally.
+   * The caller still gets the subject's exception if the method may throw it, and otherwise the
+   * exception raised by TxManager. Every call runs in a freshly allocated context, because a context
+   * that is used directly is committed or aborted by its owner only.
+   */
+  public static <T, S extends T> T wrapAbortingOnFailure(Class<T> type, S subject, ContextProvider contextProvider,
+      ClassLoader cl) {
+    return newProxy(type, subject, contextProvider, cl, true, true);
+  }
+
+  private static <T, S extends T> T newProxy(Class<T> type, S subject, ContextProvider contextProvider, ClassLoader cl,
+      boolean cloneContext, boolean abortOnFailure) {
     if (contextProvider == null) {
       contextProvider = SYSTEM_USER_CONTEXT_PROVIDER;
     }
@@ -116,7 +134,8 @@
     // The proxy implements only the requested interface, so methods of the subject outside that
     // type cannot be reached through it.
     Object proxy =
-        Proxy.newProxyInstance(cl, new Class[] {type}, new WithContextHandler<T>(subject, contextProvider, cloneContext));
+        Proxy.newProxyInstance(cl, new Class[] {type},
+            new WithContextHandler<T>(subject, contextProvider, cloneContext, abortOnFailure));
     return ObjectUtils.npeSafeCast(proxy);
   }
 
@@ -125,11 +144,17 @@
     private final T subject;
     private final ContextProvider contextProvider;
     private final boolean cloneContext;
-
-    public WithContextHandler(T subject, ContextProvider contextProvider, boolean cloneContext) {
+    /**
+     * Whether a failure of the subject also leaves the action, so that TxManager aborts.
+     */
+    private final boolean abortOnFailure;
+
+    public WithContextHandler(T subject, ContextProvider contextProvider, boolean cloneContext,
+        boolean abortOnFailure) {
       this.subject = subject;
       this.contextProvider = contextProvider;
       this.cloneContext = cloneContext;
+      this.abortOnFailure = abortOnFailure;
     }
 
     @Override
@@ -150,6 +175,11 @@
               cause = ((InvocationTargetException) cause).getCause();
             }
             failure[0] = cause;
+            if (abortOnFailure) {
+              // Only an exception leaving the action makes TxManager abort; invoke replaces it with
+              // the recorded failure afterwards.
+              throw ite;
+            }
             // Returning normally keeps the subject's exception from being wrapped in a
             // TxActionException by TxManager.
             return null;
@@ -160,9 +190,14 @@
       try {
         ret = cloneContext ? TxManager.doAlloc(contextProvider.getContext(), action)
             : TxManager.doWrap(contextProvider.getContext(), action);
-      } catch (TVCException t) {
-        if (logger.isEnabledFor(Level.WARN)) {
+      } catch (Exception t) {
+        if (t instanceof TVCException && logger.isEnabledFor(Level.WARN)) {
           logger.warn("The following exception was caught while running the proxied call.", t);
+        }
+        // An aborted call reports the subject's own exception where the method may throw it. Otherwise
+        // the exception from TxManager goes out, so that the abort is never hidden behind a null result.
+        if (abortOnFailure && ProxyUtils.mayThrow(method, failure[0])) {
+          throw failure[0];
         }
         throw t;
       }
